The format converter lets you convert an audio to the format it is already in. If an MP3 is chosen and the target is MP3, FFmpeg still runs. A duplicate file is saved, posted as a new audio, and the conversion counts against the daily "formatConvert" limit. The library picker also lists audios that are already in the chosen target format.

The converter should refuse a target that matches the source's own format and tell the user why. It should do this before the daily limit is checked. The picker should offer only audios that the chosen format would actually change.

Today convert() makes two checks before it starts the job. It checks that an audio is set, that the daily "formatConvert" limit is not exceeded, and it reads the target from formatAdapter.getSelectedKhz().getValue() in lower case. It then builds outputPath with MediaFiles.buildTimestampedPath("convert_", format) and hands the command to the runner. Nothing compares that target with the source's own format, which the page already knows. showAudio labels the audio as getName() + "." + getMimeType(), so getMimeType() holds the file extension, the same kind of value the lower-cased target is.

Take an audio "memo" with mimeType "mp3" and the adapter on "MP3". Under the present lines, convert() passes the limit check, sets outputPath to a timestamped "convert_" path ending in ".mp3", and runs FFmpeg. When message 1112 arrives the output is non-empty, so the handler calls recordFeatureUse("formatConvert"). It then saves a second record with the source's duration, posts it and finishes. The user gets a copy of the same audio and loses one daily use.

The picker has the matching weakness. It lists every non-folder audio of the user, whatever its format. So with MP3 selected, a library of a.mp3, b.wav and c.mp3 shows three items, valued "0", "1" and "2", plus the cancel item. Two of those can only lead to the duplicate described above.

onKhzSelect is a third place. It is the adapter's selection hook and returns a boolean, and its comment says every value gets true with no check. That boolean is probably the adapter's signal to accept or refuse a cell. This is the natural place to stop the user from moving the selection onto the current audio's own format.

I want all three places to agree on what "the same format" means, so I put that test in one helper. It is true when the audio's getMimeType() is not null and equals the target ignoring case. Ignoring case matters because the hook receives the adapter's "MP3"/"WAV" values, while convert() works with the lower-cased form. A stored extension could also be in either case. A null mime type never matches, so such an audio behaves exactly as today.

The lower-casing of the selected value now happens in two places, convert() and pickAudio. I move it into a small helper that returns formatAdapter.getSelectedKhz().getValue().toLowerCase(). The comment about FFmpeg matching formats in lower case moves there with it. The value convert() sends to AudioUtils.convertAudioFormat and to buildTimestampedPath stays the same string as before.

In convert(), the new check sits right after the null check and before checkFeatureLimit. That order is deliberate. A refused conversion should not raise whatever the limit check shows the user when the daily uses are gone. An early return here also leaves outputPath untouched. So a page that never converts still has a null outputPath, which tests already assert for other paths. With the "memo.mp3" and MP3 example, convert() now shows a short tip naming MP3 and returns. The runner never starts, nothing is saved or posted, and no use is recorded. For "memo.wav" with MP3 selected, every step runs as before.

In onKhzSelect, when an audio is set and the tapped value is its format, I show the same tip and return false. Otherwise the method returns true as before, and with no audio it accepts everything. The adapter probably keeps its previous cell when false comes back; that still has to be checked. The convert() check does not depend on it either way. The default selection at creation may already equal the format of the audio that came with the intent, and this hook never sees that case. That is why the check in convert() is the one that really guards the conversion. The hook only gives earlier feedback.

The picker filtering has to respect the contract stated on the audios field. Each dialog item stores its index into audios, and the callback parses the value back with Integer.parseInt and calls audios.get. So I keep audios as the full query result and skip same-format entries only when building items. Each remaining item keeps String.valueOf(i) of its real position. With the a.mp3, b.wav, c.mp3 library and MP3 selected, the dialog now shows only "b.wav" with value "1", plus the cancel item. Picking it calls audios.get(1), which is b.wav. Compacting the list instead would break that mapping.

There is a new empty case in the picker. The library may have audios, all of them already in the selected format. The existing empty_tip_message_audio toast still fires first when the query itself returns nothing. After filtering, if no item is left, I show a tip saying every library audio is already in that format and return before the cancel item is added. A dialog holding only "cancel" would be pointless.

For the texts I use a plain Toast built from Chinese literals, because this change stays within this one class. The page's other messages go through showToast with resource ids, and no existing resource says this. The class already carries Chinese text in its log line. The Toast import is the one new import, and the tips go through one small helper so the two call sites read alike. toUpperCase without a locale matches the file's existing toLowerCase call. It only turns the adapter's "mp3" or "wav" back into the form the user sees.

The header comment says convert() checks for an audio and the daily limit. Once this change is in, that summary is incomplete, so I extend it to mention the format check and where it sits. The onKhzSelect comment claiming every value gets true becomes false, and I replace it with one describing the refusal. The picker loop comment still explains the index values, now alongside the skip.

A test should pin down four things. First, convert() with an audio whose mime type is "mp3" and the adapter on MP3 leaves outputPath null and records no feature use. Second, the same audio with WAV selected still sets an outputPath ending in ".wav". Third, onKhzSelect("MP3") returns false for that audio and true with no audio set. Fourth, on a mixed library the picker yields items whose values are the original indices of the audios in other formats only.

@@ -1,7 +1,8 @@
 /*
  * Converts one audio to the format chosen in KhzAdapter with FFmpeg and saves it as a new audio.
  * The source comes from the intent or from a dialog listing the user's library, and is held in
- * audio. convert() checks for an audio and the daily "formatConvert" limit, sets outputPath and
+ * audio. convert() checks for an audio, refuses a target equal to the audio's own format (before the
+ * daily "formatConvert" limit is checked), checks that limit, sets outputPath and
  * starts FFmpegRunner. Its messages reach the main-thread handler, which on a non-empty output
  * records the use, saves with the source's duration, posts the new audio and closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +93,13 @@
 
     @Override
     public boolean onKhzSelect(String value) {
-        // Every value gets true with no check; convert() reads the current selection from the
-        // adapter itself.
+        // A target equal to the current audio's own format is refused with a tip; without an audio
+        // every value is accepted. convert() still reads the current selection from the adapter
+        // itself and checks it again, since the initial selection never passes through here.
+        if (audio != null && isSameFormat(audio, value)) {
+            showFormatTip("该音频已是" + value.toUpperCase() + "格式，请选择其他格式");
+            return false;
+        }
         return true;
     }
 
@@ -101,6 +108,27 @@
         if (audio != null) {
             ((TextView) findViewById(R.id.name_tv)).setText(audio.getName() + "." + audio.getMimeType());
         }
+    }
+
+    /**
+     * The target format as FFmpeg and the output file's extension take it: the adapter shows
+     * "MP3"/"WAV", FFmpeg formats are matched in lower case.
+     */
+    public String selectedFormat() {
+        return formatAdapter.getSelectedKhz().getValue().toLowerCase();
+    }
+
+    /**
+     * Whether the audio's stored extension already names the given format, in any letter case. An
+     * audio without a mime type never matches.
+     */
+    public boolean isSameFormat(Audio source, String format) {
+        String mimeType = source.getMimeType();
+        return mimeType != null && mimeType.equalsIgnoreCase(format);
+    }
+
+    public void showFormatTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,11 +151,21 @@
             showToast(R.string.empty_tip_message_audio);
             return;
         }
+        String format = selectedFormat();
         List<SelectItem> items = new ArrayList<>();
         for (int i = 0; i < audios.size(); i++) {
-            // Each item's value is its index as text, so the third audio gets "2", which the
-            // dialog callback parses back.
+            // Audios already in the chosen target format are left out, since converting them would
+            // only duplicate the file.
+            if (isSameFormat(audios.get(i), format)) {
+                continue;
+            }
+            // Each item's value is its index into audios as text, so the third audio gets "2" even
+            // when earlier ones are left out, and the dialog callback parses it back.
             items.add(new SelectItem(audios.get(i).getName() + "." + audios.get(i).getMimeType(), String.valueOf(i)));
+        }
+        if (items.isEmpty()) {
+            showFormatTip("音频库中的音频都已是" + format.toUpperCase() + "格式");
+            return;
         }
         items.add(new SelectItem(getString(R.string.cancel), ""));
         // The picked item's value is parsed back into an index into audios, which makes it the
@@ -140,11 +178,16 @@
             showToast(R.string.select_audio_file);
             return;
         }
+        String format = selectedFormat();
+        // Converting to the audio's own format would only save a duplicate, so it is refused before
+        // the limit check and nothing is run, saved or recorded; outputPath stays as it was.
+        if (isSameFormat(audio, format)) {
+            showFormatTip("该音频已是" + format.toUpperCase() + "格式，请选择其他格式");
+            return;
+        }
         if (presenter.checkFeatureLimit(this, "formatConvert")) {
             return;
         }
-        // The adapter shows "MP3"/"WAV"; FFmpeg formats are matched in lower case.
-        String format = formatAdapter.getSelectedKhz().getValue().toLowerCase();
         // The lower-cased format serves both as the FFmpeg target and as the output file's
         // extension.
         outputPath = MediaFiles.buildTimestampedPath("convert_", format);
